The main screen tests check only the logout dialog's confirm button. Its cancel button's text is checked, but nothing checks what pressing it does. If cancel ever cleared the token, finished the screen or opened login, every test would still pass. A user who opens the dialog by mistake and backs out must stay logged in on the main screen.

Wanted: a test that opens the logout dialog after a real login and presses cancel. It should check that the dialog closes, the token is unchanged, no login screen is started and the main screen is still showing.

The third test in this class logs in through Backend and then opens the logout dialog the way a user does. It clicks tabMine, idles the main looper, sleeps 1001 ms and clicks ivSetting. It then reads btnDialogLeft and btnDialogRight from ShadowDialog.getLatestDialog(). It asserts both captions, "取消" and "确定", but it only ever clicks the right button. Pressing the left one is not exercised anywhere. A MainActivity whose cancel handler was wired to the logout path would clear the token and start LoginActivity, and the suite would stay green. That is the gap I want to close.

The new case repeats almost all of the confirm test's setup. It logs in, switches to the mine tab, waits out the one-second click spacing, taps the settings icon and takes the latest dialog. It also needs the same drain over shadowOf(main).getNextStartedActivity() to decide whether LoginActivity was started. Copying both blocks into a second test would leave two copies of the 1001 ms sleep and two copies of the loop condition to keep in step. I would rather pull them into two private static helpers. One opens the logout dialog from a logged-in MainActivity and returns it. The other drains the started-activity queue and returns the LoginActivity intent, or null if the queue runs out first.

Doing that means the confirm test now calls the helpers too. Its checks stay exactly as they are. It still asserts both captions, still clicks confirm, and still asserts that the dialog is not showing and the token is "". It still asserts that the next started activity's class is LoginActivity. The comment about the loop moves onto the helper. The part that is specific to this test stays at the call site: when login never turns up, next is null and the assertion throws a NullPointerException. Nothing is loosened, and the failure mode is the same as before.

For the cancel case, the captured token after Backend.login() is the baseline. I first assert that it is not empty. Otherwise a comparison against an empty string would pass trivially even if cancel had cleared it. After cancel.performClick() I check four things. The dialog is no longer showing, since a cancel button that leaves the dialog up is as wrong as one that logs out. UserSession.getToken() equals the captured token. nextLoginStarted(main) returns null, so no LoginActivity was queued. The main screen is still in place: main.isFinishing() is false and tvName, which the first test shows is visible on the mine tab, is still shown.

Take a concrete run. Under the present lines, suppose cancel called the same code as confirm. Pressing it would set the token to "" and queue LoginActivity, and no test would notice, because no test presses it. Under the new lines, the same fault makes assertEquals(token, UserSession.getToken()) fail, since the token captured after login is non-empty and the value after cancel is "". With a correct cancel handler, the token read after the click is the same string as before it. The drain finds no LoginActivity and returns null, and the test passes.

The drain helper must return null rather than assert, because the two tests want opposite outcomes. The confirm test needs a LoginActivity intent and the cancel test needs there to be none. Draining until null is also how I show absence. Other activities may sit in the queue, as the existing comment says, so merely taking the first started intent and checking it is not login would not prove anything.

I keep the helper's sleep at 1001 ms and put it between the tab click and the settings click, exactly where it is now. The main screen probably debounces clicks that come within a second of each other, which is why the other screen tests space clicks this way. Moving or shortening it would risk the settings click being swallowed, and ShadowDialog.getLatestDialog() would then hand back a stale or null dialog.

The helper throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so no signature in the tests changes. ShadowDialog.getLatestDialog() is global to Robolectric's state. Each test runs in a fresh Robolectric environment with its own ErpServer from Backend.start(), so the latest dialog is the one just opened by this test.

I need assertNull from JUnit's Assert for the absence check, so a static import joins the existing ones for assertEquals, assertFalse and assertTrue. The file header describes each test in turn, so it gains a sentence for the fourth test. Without it the comment would claim the class holds only three cases.

What the new case pins down is a contract of the logout dialog itself. The left button backs out without side effects on the session or the navigation stack. That sits naturally beside the confirm test. Both go through the same real login and server, so a change to how MainActivity builds the dialog is caught by whichever button it breaks.

@@ -3,12 +3,14 @@
  * first covers tab switching by selection state and visibility, and the keep-alive tickle that the
  * screen sends on start before TickleService takes over. The second shows that when the server no
  * longer knows the token, the screen sends the user to login with the token cleared. The third
- * shows the logout dialog's confirm button clearing the token and opening login.
+ * shows the logout dialog's confirm button clearing the token and opening login, and the fourth
+ * shows its cancel button closing the dialog while the token and the main screen stay as they are.
  */
 package com.lanronia.YHM_APP.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,7 @@
     @Test
     public void theLogoutDialogsConfirmClearsTheTokenAndOpensLogin() throws Exception {
         MainActivity main = Backend.login();
-        main.findViewById(R.id.tabMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1001);
-        main.findViewById(R.id.ivSetting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(main);
         Button cancel = dialog.findViewById(R.id.btnDialogLeft);
         Button confirm = dialog.findViewById(R.id.btnDialogRight);
         assertEquals("取消", cancel.getText().toString());
@@ -108,13 +106,46 @@
         // Confirming dismisses the dialog before the token and screen checks.
         assertFalse(dialog.isShowing());
         assertEquals("", UserSession.getToken());
+        // If login never turns up, next is null and the assertion below fails with a
+        // NullPointerException.
+        Intent next = nextLoginStarted(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLogoutDialogsCancelKeepsTheTokenAndTheMainScreen() throws Exception {
+        MainActivity main = Backend.login();
+        String token = UserSession.getToken();
+        // A real token, so that keeping it is not the same as clearing it.
+        assertFalse(token.isEmpty());
+        Dialog dialog = openLogoutDialog(main);
+        Button cancel = dialog.findViewById(R.id.btnDialogLeft);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, UserSession.getToken());
+        assertNull(nextLoginStarted(main));
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.tvName).isShown());
+    }
+
+    // Opens the logout dialog the way a user does: the mine tab first, then its settings icon
+    // more than a second later, as the other clicks in these tests are spaced.
+    private static Dialog openLogoutDialog(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.tabMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1001);
+        main.findViewById(R.id.ivSetting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Other activities may be queued ahead of login, so the queue is drained until
+    // LoginActivity turns up or it runs out, in which case null is returned.
+    private static Intent nextLoginStarted(MainActivity main) {
         Intent next;
-        // Other activities may be queued ahead of login, so the queue is drained until
-        // LoginActivity turns up or it runs out. If it runs out, next is null and the assertion
-        // below fails with a NullPointerException.
         do {
             next = shadowOf(main).getNextStartedActivity();
         } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
